Brand import only finds media files named after the brand's media value plus ".jpg", and always stores them as "image/jpeg". PNG or GIF artwork is never picked up. A media value that already carries an extension is looked up with ".jpg" appended again. Brands without any media still cause a failed file lookup and an error in the log. The media folder can only be set through a system property, not in the datainterchange configuration file.

The import should find brand images in the common formats and store each with the right content type. It should leave brands without media alone. The media folder should also be configurable in the configuration file. A short summary of how many brands received a blob should be logged.

Today the import loop handles each brand's media in the same fixed way. It takes entity.getMedia(), appends ".jpg" and resolves the result under the folder from the datainterchange.brands.media system property, or under .pelnono/brands in the user's home. It then opens that file and calls getBlobService().createBlobMapping with the hard-coded content type "image/jpeg". Any IOException is logged with its localized message, and the brand is merged with its original media value.

The extension is baked into that one string concatenation and the content type is hard-coded in the call, so any artwork that is not a ".jpg" file is invisible to the import. A brand whose media value is "b12", with only b12.png in the folder, gets a FileNotFoundException logged and keeps "b12" as its media. A media value that already names its file, such as "b12.JPG", is looked up as "b12.JPG.jpg" and fails the same way. A brand whose media is null is looked up as "null.jpg". That file almost certainly does not exist, so every brand without artwork produces an error line that is not really an error.

The folder is the second gap. init already reads an XML properties file, BrandsConfig.xml, for the "Brand-import" and "Brand-export" keys. The media folder, however, can only come from a JVM system property. That is awkward for a deployment that keeps all datainterchange settings in that one file.

I want a proper lookup step for brand media. Blank or null media values are skipped without touching the blob service or the log. A media value that ends in a known image extension (.jpg, .jpeg, .png, .gif, compared case-insensitively) is used as the file name as it stands. Any other value is tried with each known extension in a fixed order, starting with ".jpg". The content type comes from the extension of the file that is actually found.

I keep the known extensions in an ordered, unmodifiable static map from extension to content type. That way the candidate order and the type lookup come from a single table. A LinkedHashMap keeps ".jpg" first, so a folder that holds both b12.jpg and b12.png still gets exactly what it gets today. I decided against sniffing the file content or using Files.probeContentType. The result of probeContentType depends on the platform, and the extension is all the old code relied on anyway.

The lookup logic moves out of the loop body into a private method, attachMedia. It returns whether a blob was created, which lets the loop count successes for a closing log line after the commit. The method checks Files.isRegularFile on each candidate before opening it. A missing candidate is therefore just "try the next one", not an exception. Only when no candidate exists does it log one error naming the brand position, the media value, the folder and the names it tried. Genuine read failures while opening or streaming a file found to exist are still logged with e.getLocalizedMessage(), as before, and the media value stays unchanged.

resolveBlobFile stays as it is and is called for every candidate. Its normalization and prefix check keep working unchanged. If it raises for a candidate, attachMedia logs the message and gives up on that brand, because every other candidate shares the same stem and would fail the same way. The Javadoc of resolveBlobFile says "the import loop logs it". That is no longer literally where the logging happens, so I reword it to refer to attachMedia.

For the folder I add a field filled from a new optional "Brand-media" key in the configuration file. It is read right after properties.loadFromXML, only when the value is not blank. The field is reset at the start of init, so a reused instance does not carry a folder over from an earlier configuration. The effective folder is chosen in one small method. The system property wins if it is set, exactly as System.getProperty with a default behaves today. Otherwise the configured folder is used, and otherwise the home-relative default. The system property thus keeps overriding everything, so nobody who sets it today sees a difference. The existing comment says a missing key and a missing file both fall back to the fixed CSV path, and that stays true for the import and export keys. The new key has no effect on them.

The folder is resolved once before the loop, into a local mediaDir, and not per brand. That matches the old behaviour in practice, since the property is unlikely to change mid-run. It also gives the summary line a folder to report. The summary is an info line after the commit: how many of the total brands received a blob, and from which folder. It sits after the commit so it is only written when the transaction actually went through.

Several edge cases come up. A media value of "   " is treated as blank and skipped; today it would be looked up as "   .jpg". A value like "logo.png.bak" has no known extension, so it is tried as "logo.png.bak.jpg" and so on. That is the same rule as for "b12" and is consistent. A value "b12.jpg" where only a file literally named "b12.jpg.jpg" exists used to be found and no longer is. I accept that, because a media value ending in ".jpg" almost certainly means the file itself. Upper-case extensions keep their case in the blob file name but map to the lower-case key for the content type, so "B12.PNG" is stored as "image/png". A candidate that is a directory is skipped by the regular-file check instead of failing on open.

To compare concretely: media "b12" with only b12.png present used to produce a logged FileNotFoundException and leave media "b12". Now ".jpg" and ".jpeg" are missing, "b12.png" is found, createBlobMapping receives "b12.png" and "image/png", and media becomes the returned blob id. Media null used to trigger a lookup of "null.jpg" and an error line. Now nothing is logged for it, the brand is merged with null media and it does not count towards the summary.

Progress notifications, the constraint-violation handling, the transaction boundaries and the merge call all stay where they are. Within the loop, only the block before mergeIntoExistingEntities changes. Callers that construct Brand, set the data interchange and call run see the same public surface. The new imports are Files, ArrayList, Collections, LinkedHashMap, Locale and Map, all from the standard library.

A test should pin down several things. Existing ".jpg" media still resolves first with "image/jpeg". A PNG-only folder yields "image/png". A media value with an extension is not suffixed again. Null and blank media never call the blob service. A configured "Brand-media" folder is used when the system property is absent and ignored when it is present. Where the test infrastructure allows it, "../x" still leaves the media value unchanged.

@@ -19,10 +19,16 @@
 import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -64,6 +70,27 @@
 	private OutputStream file;
 	private OutputStream out;
 	private Path exportPath;
+
+	/**
+	 * Media folder taken from the "Brand-media" key of the configuration file read in init, or
+	 * null when the key is absent or blank. The datainterchange.brands.media system property
+	 * still takes precedence over it.
+	 */
+	private String mediaFolder;
+
+	/**
+	 * Known media file extensions with their content types. The order is the order in which
+	 * candidates are tried for a media value without extension, so ".jpg" is tried first.
+	 */
+	private static final Map<String, String> MEDIA_CONTENT_TYPES;
+	static {
+		Map<String, String> types = new LinkedHashMap<>();
+		types.put(".jpg", "image/jpeg");
+		types.put(".jpeg", "image/jpeg");
+		types.put(".png", "image/png");
+		types.put(".gif", "image/gif");
+		MEDIA_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	
 	private TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -140,6 +167,9 @@
 						log.debug("persisting results");
 					}
 					int total = entityCoverList.size();
+					// The media folder is resolved once for the whole import.
+					String mediaDir = resolveMediaFolder();
+					int mediaAttached = 0;
 					int count = 0;
 					long lastStep = System.currentTimeMillis();
 					if (importListener != null) {
@@ -147,20 +177,12 @@
 					}
 					for (BrandCover entityCover : entityCoverList) {
 						
-						 // The media value is used as a base file name: a brand with media "b12"
-						 // is looked up as "b12.jpg" in the folder named by the
-						 // datainterchange.brands.media property, or by default in .pelnono/brands
-						 // under the user's home. On success the media field holds the returned
-						 // blob id. If the file is missing, the error is only logged and the brand
-						 // is merged with its original media value.
-						 String blobFileName= entityCover.entity.getMedia()+".jpg";
-						    try (InputStream inputStream=
-						    		new BufferedInputStream(new FileInputStream(resolveBlobFile(System.getProperty("datainterchange.brands.media", System.getProperty("user.home") + "/.pelnono/brands/"), blobFileName).toFile()))) {
-						    	String brand_mediaId= getBlobService().createBlobMapping(inputStream, blobFileName, "image/jpeg");
-						    	entityCover.entity.setMedia(brand_mediaId);  
-						    } catch (IOException e) {
-						      log.error(e.getLocalizedMessage());//you may throw a runtime exception instead.
-						    }
+						// Looks up the media file of the brand in mediaDir and, when one is found,
+						// replaces the media value by the blob id. Brands without media, or whose
+						// file cannot be found or read, are merged with their original media value.
+						if (attachMedia(entityCover, mediaDir, count + 1, total)) {
+							mediaAttached++;
+						}
 						
 						
 						try {
@@ -202,6 +224,7 @@
 						log.debug("committing results");
 					}
 					em.getTransaction().commit();
+					log.info("Brand media: " + mediaAttached + " of " + total + " brands received a blob from [" + mediaDir + "].");
 					if (log.isDebugEnabled()) {
 						log.debug("results persisted");
 					}
@@ -340,6 +363,8 @@
 		    transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
 		    transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
 		    setProgressIndeterminated(true);
+		    // Forget a media folder configured for an earlier run of this instance.
+		    mediaFolder = null;
 			if (log.isDebugEnabled()) {
 				log.debug("initializing datainterchange factory");
 			}
@@ -376,6 +401,12 @@
 					Properties properties = new Properties();
 					try (FileInputStream fileInput = new FileInputStream(file)) {
 						properties.loadFromXML(fileInput);
+					}
+					// The optional key "Brand-media" names the folder holding the brand media
+					// files. A blank value is ignored.
+					String configuredMediaFolder = properties.getProperty("Brand-media");
+					if (configuredMediaFolder != null && !configuredMediaFolder.trim().isEmpty()) {
+						mediaFolder = configuredMediaFolder.trim();
 					}
 					// The key is "Brand-import" or "Brand-export". A missing key and a missing
 					// configuration file both use the same fixed path.
@@ -416,9 +447,87 @@
 	}
 
 	/**
+	 * Returns the folder holding the brand media files: the datainterchange.brands.media system
+	 * property when it is set, otherwise the "Brand-media" folder of the configuration file,
+	 * otherwise .pelnono/brands under the user's home.
+	 */
+	private String resolveMediaFolder() {
+		String folder = System.getProperty("datainterchange.brands.media");
+		if (folder == null) {
+			folder = mediaFolder;
+		}
+		if (folder == null) {
+			folder = System.getProperty("user.home") + "/.pelnono/brands/";
+		}
+		return folder;
+	}
+
+	/**
+	 * Looks up the media file of one brand and stores it as a blob. A null or blank media value
+	 * is skipped. A media value ending in a known extension (compared case-insensitively) is used
+	 * as the file name as it is; any other value is tried with each known extension in order,
+	 * so "b12" is looked up as "b12.jpg", "b12.jpeg", "b12.png" and "b12.gif". The first regular
+	 * file found is stored with the content type of its extension and the media field then holds
+	 * the returned blob id. When no file is found or it cannot be read, the error is logged and
+	 * the media value stays unchanged.
+	 *
+	 * @return true when a blob was created for the brand
+	 */
+	private boolean attachMedia(BrandCover entityCover, String mediaDir, int position, int total) {
+		String media = entityCover.entity.getMedia();
+		if (media == null || media.trim().isEmpty()) {
+			return false;
+		}
+		List<String> candidates = new ArrayList<>();
+		if (mediaExtensionOf(media) != null) {
+			candidates.add(media);
+		} else {
+			for (String extension : MEDIA_CONTENT_TYPES.keySet()) {
+				candidates.add(media + extension);
+			}
+		}
+		for (String blobFileName : candidates) {
+			Path blobFile;
+			try {
+				blobFile = resolveBlobFile(mediaDir, blobFileName);
+			} catch (IOException e) {
+				log.error(e.getLocalizedMessage());
+				return false;
+			}
+			if (!Files.isRegularFile(blobFile)) {
+				continue;
+			}
+			try (InputStream inputStream = new BufferedInputStream(new FileInputStream(blobFile.toFile()))) {
+				String brand_mediaId = getBlobService().createBlobMapping(inputStream, blobFileName, MEDIA_CONTENT_TYPES.get(mediaExtensionOf(blobFileName)));
+				entityCover.entity.setMedia(brand_mediaId);
+				return true;
+			} catch (IOException e) {
+				log.error(e.getLocalizedMessage());
+				return false;
+			}
+		}
+		log.error("brand #" + position + "/" + total + ": no media file found for '" + media + "' in [" + mediaDir + "], tried " + candidates);
+		return false;
+	}
+
+	/**
+	 * Returns the known extension the given file name ends with, in lower case, or null when it
+	 * ends with none of them.
+	 */
+	private static String mediaExtensionOf(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : MEDIA_CONTENT_TYPES.keySet()) {
+			if (lower.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both paths are normalized before the prefix check, so a name such as "../x.jpg" resolves
-	 * outside the base folder and raises IOException. The import loop logs it and keeps the
-	 * brand's media value unchanged.
+	 * outside the base folder and raises IOException. attachMedia logs it and keeps the brand's
+	 * media value unchanged.
 	 */
 	private static Path resolveBlobFile(String baseDir, String fileName) throws IOException {
 		Path base = Paths.get(baseDir).toAbsolutePath().normalize();
